The strange artificery loot table always draws from a random source created inside the procedure on each call. Whoever places the loot cannot tie the pick to the level's random, to a loot context or to a fixed seed. Loot stays uncontrollable and hard to reproduce when checking the table's odds. Callers should be able to supply the random source to draw from. The existing no-argument call must keep behaving exactly as it does now.

Today `execute()` creates a new source with `RandomSource.m_216327_()` every time it runs. It hands that source straight to `Mth.m_216271_` with bounds 0 and 12, and the result picks one of thirteen branches. Nothing about the draw can be influenced from outside. A structure generator that already holds the level's random or a seeded source has no way to make this table use it. So two placements from the same seed can still produce different loot. A test that wants to confirm the weighting has nothing to hold steady either. That weighting is three white warp chips, two white enderporters, two transponders and one each of the rest.

The fix that fits the file is a second `execute` that takes a `RandomSource`. It uses that source for the single `Mth.m_216271_` call and keeps the whole branch chain unchanged. The no-argument form then becomes a one-line delegate that passes a freshly created source. That is exactly what it does inline now, so existing callers see no difference. I prefer this to adding a static seed or a settable static field. Shared mutable state in a static procedure would leak between unrelated callers and between threads doing world generation. A parameter keeps the choice local to each call.

I considered making the existing method take the parameter outright. The name `execute()` with no arguments is the shape other code probably calls today, so it has to keep working. An overload is the compatible path. I'm deliberately not adding a null fallback in the new method. Passing null is a caller error and should surface as one, not be quietly replaced with a different random. The no-argument form already covers "I don't care which random".

Some comments have to change. The header should say that callers may pass their own source. The comment above the draw talks about the bound of 12. It stays true, but it should now refer to the supplied source rather than implying a fresh one is always made. The comment about thirteen branches and values above 12 leaving the initial stack still holds, because the bounds and the chain stay as they are.

As an example, suppose a caller passes a source whose next bounded draw yields 8. The new overload returns a stack of `TRANSPONDER`. Passing an identically seeded source again yields 8 again and the same transponder stack. Under the present lines the caller cannot pass anything, so the outcome depends on whatever the freshly created source yields. That might be 0 and a white warp chip one time and 11 and a vanilla item the next. Calling `execute()` with no arguments after the change still creates its own source and behaves as before.

A test should check that two sources created with the same seed give equal items from the new overload. Over many draws from a seeded source, the white warp chip should come up about three times in thirteen. The no-argument form should still always return one of the thirteen listed items and never the initial empty stack, since the draw never leaves 0 to 12.

@@ -1,7 +1,9 @@
 /*
  * Chooses one loot item per call for the strange variant from a smaller table: a number drawn with
  * bounds 0 and 12 selects one of thirteen branches, mixing mod items, mod blocks and two vanilla
- * Items entries.
+ * Items entries. Callers that hold their own random source, such as the level's or a loot
+ * context's, can pass it in so the pick follows that source; the no-argument form keeps
+ * creating a fresh source on each call.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -14,11 +16,19 @@
 
 public class ArtificeryLoot4StrangeProcedure {
 	public static ItemStack execute() {
+		return execute(RandomSource.m_216327_());
+	}
+
+	/**
+	 * Picks from the same thirteen-branch table, drawing the branch number from the given random
+	 * source so that a seeded or world-owned source yields repeatable loot.
+	 */
+	public static ItemStack execute(RandomSource random) {
 		ItemStack chosenItem = ItemStack.f_41583_;
 		double randomizer = 0;
 		// The upper bound is 12, not 19 as in the other tables, matching the thirteen branches
-		// below; values above 12 would leave the initial stack.
-		randomizer = Mth.m_216271_(RandomSource.m_216327_(), 0, 12);
+		// below; values above 12 would leave the initial stack. The draw uses the supplied source.
+		randomizer = Mth.m_216271_(random, 0, 12);
 		// White warp chips hold values 0, 6 and 7, which is three of thirteen; the white
 		// enderporter and the transponder hold two each.
 		if ((randomizer) == 0) {
